The forecast legend splits every value after the first across two labels, with the first character in one and the rest in the other. On screen this lines each number up with a cell boundary. A screen reader, however, gets only fragments such as "1", "3", "8" and ".0", with no clear order and no unit until the very end.

The legend should be announced as a single item. That item should give the current mode, every scale value once and whole, in order, and the unit. It must stay correct when the mode or units change.

The legend builds its labels in resetLabels. For every index except the first, it takes either the first character of the value or everything after it. A wind value of 13 knots therefore ends up as "1" in one TextView and "3" in another. In knots, 8 becomes "8.0" and is split into "8" and ".0". The unit text appears only on the last label. Visually this is the intended effect, because the digits straddle the border between two coloured cells. For accessibility it is poor. Each TextView holds a meaningless fragment, and nothing in the view says what the scale is.

The cause is the split itself, and the split cannot go away because the layout depends on it. So the fix has to sit beside the labels rather than inside them. I want the LegendView to carry its own content description and to be treated as one focusable unit. An accessibility service should then read the whole legend as a single phrase instead of walking the fragments. Making the view focusable in init is the usual way to group non-focusable children under a parent. When the parent has a content description, TalkBack probably speaks that description in place of the merged child texts. Focusability also puts the legend into keyboard and d-pad traversal. That is a small, acceptable side effect for a view that now has something meaningful to say.

One option is to build the description by concatenating the label texts after they are set. That would carry over the artefacts I want to avoid, such as the ".0" padding that getUnitText adds to single-digit wind values. A cleaner route is to go back to the measure helpers. getWaveMeasure and getWindMeasure already produce the whole value in the current units, and getWaveUnit and getWindUnit give the unit. The description then uses the same numbers as the labels without their cosmetic padding.

Which indexes should be read? Index 0 holds a value whole. After that, each value fills two neighbouring indexes: 1 and 2, 3 and 4, and so on up to 21 and 22. Reading index 0 and every odd index therefore gives each scale value once. That is twelve values, one per coloured cell. The wave scale ends on the same height in both of its last two cells, so 11 metres appears at indexes 19 and 21. I skip a value when it equals the previous one, so it is not spoken twice. This comparison has to use equals. The strings are freshly formatted each time, unlike the mode and unit constants, which the class deliberately compares by reference.

The wording follows what the labels already show. The wave legend's last label ends in " >", so the wave description ends with the unit and "and above". The wind legend's last label has no such marker, so the wind description ends with the unit alone. I prefix "Wave scale: " or "Wind scale: " from currentLegend, so the listener knows which forecast the colours belong to. The strings are plain English literals. That matches how the class already hardcodes " kn", " m/s", " m", " ft" and " >".

Keeping the description current is simple, because every state change already funnels through resetLabels. init calls it, and so do showWave, showWind and toggleUnits. Setting the content description at the end of resetLabels covers all of them, including the state before toggleUnits is first called, when currentUnits is null. In that state wind falls into the knots branch and wave into the metres branch, exactly as the labels do. The doc comments on showWave and toggleUnits speak only of rewriting labels, so they need to mention the description as well. The header comment should also say that the split is visual only and that the spoken form is whole.

Two examples make the difference concrete. In wind mode with no units chosen, the screen reader today meets separate fragments such as "3.0", "8", ".0", "1", "3" and finally "8 kn". With the new description it hears "Wind scale: 3, 8, 13, 18, 23, 28, 33, 38, 43, 48, 53, 58 kn". In wave mode with metric units, the values come from String.valueOf on floats. The description becomes "Wave scale: 0.5, 1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 9.0, 11.0 m and above", with the duplicate 11.0 dropped. In imperial, both top entries format to "36.1" and collapse the same way.

For wind in metres per second, the rounding to whole numbers gives "2", "4", "7", "9", "12", and so on up to "30". These are all distinct, so nothing is dropped there. The rounding already happens in getWindMeasure, so no new conversion logic is involved.

Nothing a caller depends on changes. The constants, getCurrentUnits, showWave, showWind and toggleUnits keep their signatures and effects. The ForecastActivity check comparing getCurrentUnits() with LegendView.METRIC still behaves the same. The existing test, which toggles units and asserts IMPERIAL after toggleUnits(false), still works. A new test should construct the view and read getContentDescription in each mode and unit combination. It should check the wind knots string, the metric wave string with its single 11.0 and "and above", and that toggling units replaces " kn" with " m/s". It should also check that the description follows showWave and showWind without any explicit refresh.

@@ -5,6 +5,8 @@
  * toggleUnits change the shared mode and unit fields and then rewrite every label. Each value
  * after the first is split across two labels, with its first character in one and the rest in the
  * other. The split follows matching index positions in the label id array and the measure arrays.
+ * The split is visual only: the view itself is focusable and carries a content description that
+ * reads every scale value once and whole, with its unit, so screen readers do not read fragments.
  */
 package com.ralrezo.widgets.view;
 
@@ -85,6 +87,9 @@
         // legend is this view itself; fixSizes and resetLabels look up children through it and
         // must run after this.
         legend = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.forecast_legend, this);
+        // The legend is announced as one item through its content description, set in
+        // resetLabels, instead of as the separate digit fragments held by the labels.
+        setFocusable(true);
         fixSizes();
         resetLabels();
     }
@@ -201,6 +206,47 @@
                 label.setText(text);
             }
         }
+
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * Builds the spoken form of the legend: the mode, every scale value once and whole, in order,
+     * and the unit after the last value, matching what the labels show without the split.
+     */
+    private String buildDescription(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentLegend == WAVE ? "Wave scale: " : "Wind scale: ");
+
+        String previous = null;
+        for(int i = 0; i < labels.length; i++){
+            // Index 0 holds the first value whole; each later value sits at an odd index and again
+            // at the next even one, so index 0 and the odd indexes give every value once.
+            if(i != 0 && i % 2 == 0){
+                continue;
+            }
+
+            String value = (currentLegend == WAVE) ? getWaveMeasure(i) : getWindMeasure(i);
+
+            // The wave scale ends on the same height in its last two cells; it is spoken once.
+            if(value.equals(previous)){
+                continue;
+            }
+            if(previous != null){
+                sb.append(", ");
+            }
+            sb.append(value);
+            previous = value;
+        }
+
+        // The wave legend marks its top value with " >", so it is read as an open upper bound.
+        if(currentLegend == WAVE){
+            sb.append(getWaveUnit()).append(" and above");
+        } else {
+            sb.append(getWindUnit());
+        }
+
+        return sb.toString();
     }
 
     private String getUnitText(int i){
@@ -272,7 +318,7 @@
     }
 
     /**
-     * Switching the mode rewrites every label using the current units.
+     * Switching the mode rewrites every label and the spoken description using the current units.
      */
     public void showWave(){
         currentLegend = WAVE;
@@ -286,7 +332,7 @@
 
     /**
      * Passing false selects imperial, which means knots for wind and feet for waves; the labels
-     * are then rewritten at once.
+     * and the spoken description are then rewritten at once.
      */
     public void toggleUnits(boolean metric){
         if(metric){
